The switch test is meant to show that the missed-call setting outlives the activity, but it never ends the first launch. The second launch starts while the first activity is still resumed, so the first one never pauses, stops or is destroyed. Anything the app does on the way out, such as saving a stale value over the key, is never exercised. The test also only checks the off direction. The test should take the first launch through a real exit before relaunching, and show that turning the switch back on survives an exit in the same way.

Today `startFromLauncher` builds the launcher's activity with `setup()`, idles the main looper and returns only `controller.get()`. The controller is thrown away, so no caller can move that activity further through its lifecycle. In the switch test the first activity therefore stays resumed for the rest of the test. `startFromLauncher` is then called a second time and builds a fresh instance next to it.

That does not match the file header, which says the switch test shows a stored preference outliving the activity. Nothing ends the first activity. Its `onPause`, `onStop` and `onDestroy` never run, and that is exactly where an activity most often writes settings back.

Take an activity that loads the switch state into a field in `onCreate` and writes that field back to the same key in `onStop`. Today the click writes false, and the `assertFalse` on `getBooleanValueFromPreference(..., true, start)` passes. The second launch reads false, because the first activity was never stopped, so the test passes. On a device the user leaves the screen, `onStop` writes the stale true back, and the switch comes back on at the next start. The test is meant to catch that class of bug, and it cannot as written.

I need the controller. Changing `startFromLauncher` to return it would break the two other tests, which want a plain `Activity`, and any other caller in the test tree that relies on the current signature. Nothing else appears to call it, but I'd rather not find out the hard way.

So I move the body into a new package-private `launchFromLauncher` that returns the `ActivityController<? extends Activity>`. `startFromLauncher` becomes a one-line delegate that returns `.get()`. Its behaviour, including the `assertEquals(1, found.size())` guard and the looper idle after `setup()`, stays exactly as it is. `ActivityController` is already imported, so no new import is needed.

Next to it I add a small helper that does what leaving the screen for good does: `pause().stop().destroy()` on the controller. It then idles the main looper so that work posted during those callbacks runs before the next launch. Finally it asserts `isDestroyed()` on the activity. That assertion is cheap and makes sure the helper really drove the activity to the end, rather than leaving it in some halfway state.

I considered `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run the callbacks unless the controller is driven anyway, so the controller route is the honest one.

In the test, the first launch now goes through `launchFromLauncher`, and the helper closes it right after the `assertFalse` on the stored value. The second launch also keeps its controller. After checking that its switch shows off, the test clicks it back on. It then reads the key with default false, so a true result proves a true value was actually written rather than the default leaking through. The test closes the second activity the same way and starts a third launch, whose switch must show checked.

The on-direction catches a different bug that the off-direction alone cannot. One example is a reader that treats "key present" as off regardless of the stored value. That reader would pass the existing check, but it fails once the switch has to come back on after a relaunch.

Walking the example through the new lines: in the stale-`onStop` case the click writes false and the immediate `assertFalse` still passes. Then the close helper runs `onStop`, which rewrites true. The second launch shows checked, so the `assertFalse` on `missedAgain.isChecked()` fails, as it should. For a correct activity the sequence is: off written, close, off shown; on written, close, on shown.

Some edge cases. Idling the looper after `destroy()` matters if the activity posts its save with a handler or uses `apply()` plus posted work. The `@Before` overlay grant is a static shadow setting and holds for all three launches. Preferences are reset between tests by the runner, so "nothing saved" at the first `assertTrue` still holds.

I keep the test's name. It still describes the off case it started with, and the on-direction is a sharpening of the same claim. I also update the header comment and the in-test comment, which would otherwise still say the second launch merely shares preferences, so they describe what now happens: each launch is destroyed before the next one reads.

@@ -3,7 +3,8 @@
  * its buttons and one switch. The activity class comes from the manifest's MAIN/LAUNCHER entry
  * rather than being named in the test, so each test exercises what a real launch would open.
  * Overlay permission is granted before every test. The switch test shows that a stored preference
- * outlives the activity: a second launch in the same test reads back what the first one wrote.
+ * outlives the activity: each launch is paused, stopped and destroyed before the next one starts,
+ * and the next launch in the same test reads back what the previous one wrote, in both directions.
  */
 package com.valrodex.solutions.full.screen.caller.id;
 
@@ -51,6 +52,14 @@
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     static Activity startFromLauncher() throws Exception {
+        return launchFromLauncher().get();
+    }
+
+    /**
+     * Same launch as {@link #startFromLauncher()}, but hands back the controller so a test can
+     * take the activity through the rest of its lifecycle.
+     */
+    static ActivityController<? extends Activity> launchFromLauncher() throws Exception {
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
@@ -65,7 +74,17 @@
         // looper afterwards runs work posted during those steps, so callers get a settled screen.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, launch).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Leaves the screen for good: pause, stop and destroy, then idle the main looper so work
+     * posted from those callbacks (such as deferred saves) runs before anything else is launched.
+     */
+    static void closeScreen(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(controller.get().isDestroyed());
     }
 
     @Test
@@ -91,7 +110,8 @@
 
     @Test
     public void switch_off_is_saved_under_readers_key_and_shown_on_next_start() throws Exception {
-        Activity start = startFromLauncher();
+        ActivityController<? extends Activity> first = launchFromLauncher();
+        Activity start = first.get();
         Switch missed = start.findViewById(R.id.missed_call_switch);
         // With nothing saved, the switch must start checked.
         assertTrue(missed.isChecked());
@@ -99,10 +119,24 @@
         // The read uses default true, so a false result proves a false value was actually written
         // under the text of R.string.missed_call.
         assertFalse(Shared.getInstance().getBooleanValueFromPreference(start.getString(R.string.missed_call), true, start));
+        // The first launch must be gone before the next one starts, so anything it writes while
+        // pausing, stopping or being destroyed is part of what the next launch reads.
+        closeScreen(first);
 
-        Activity again = startFromLauncher();
+        ActivityController<? extends Activity> second = launchFromLauncher();
+        Activity again = second.get();
+        Switch missedAgain = again.findViewById(R.id.missed_call_switch);
         // The second launch shares the test's preferences, so its switch must show the stored off
-        // state.
-        assertFalse(((Switch) again.findViewById(R.id.missed_call_switch)).isChecked());
+        // state even after the first activity has been destroyed.
+        assertFalse(missedAgain.isChecked());
+        missedAgain.performClick();
+        // The read uses default false here, so a true result proves a true value was actually
+        // written back under the same key.
+        assertTrue(Shared.getInstance().getBooleanValueFromPreference(again.getString(R.string.missed_call), false, again));
+        closeScreen(second);
+
+        Activity third = startFromLauncher();
+        // Turning the switch back on must survive an exit just as turning it off did.
+        assertTrue(((Switch) third.findViewById(R.id.missed_call_switch)).isChecked());
     }
 }
